The empty-day row in the calendar list works out its colours, hint text, background and tap handling through nested branches that repeat one another. The "click create" hint, the tap that selects the day and the tinted background are each written out twice, so a change to one copy can easily miss the other. We want each of these stated once, with the rule for when a day is open for creating a mission readable in one place. What users see and what a tap does must stay exactly as today for every kind of day, including when a date check gives no answer.

The day row has three possible looks, and the present code reaches them through an if with another if nested in its else branch. When DateUtils.isTimeValid(null, item) is true, the dates are blue, the hint invites the user to create something, and a tap selects the day. When it is not true but DateUtils.isPast(item) is false, the dates are black and everything else about creating is the same. Otherwise the dates are black, the hint stops after its first phrase, and the tap does nothing.

So two of the three outcomes share most of their behaviour, but the nesting hides that. The append of plan_calendar_click_create with its foreground colour, the click listener that reads item.parent?.bean as a Long, and the shape_conner_4_all_1400a8ff background all appear once in the outer branch and again in the inner one. Anyone adjusting the create hint or the tap has to notice that the second copy exists and keep the two in step, and nothing in the code points from one to the other.

What the code really asks is two questions. The first is whether the time is valid, which decides the date colour and the opening phrase. The second is whether the day is open for creating, which decides the rest of the hint, the background and the tap. I want those as two named booleans at the top, timeValid and canCreate, with each view property set once from whichever of them governs it.

The second is defined from the first: canCreate is timeValid || DateUtils.isPast(item) == false. The short circuit matters to me, because today isPast is only consulted in the else branch, after isTimeValid has failed to be true. Writing the condition in this order keeps that, so a valid day never depends on what isPast would say about it, even if the two helpers were to disagree.

The null handling deserves care, since both results are compared against a literal rather than used directly. Comparing isTimeValid with true makes a null fall in with false, and comparing isPast with false makes a null fall in with past. I keep both comparisons in exactly that form and carry the explanation over to the new booleans. Collapsing the second into a negation would either fail on a nullable result or tempt someone into a default that flips the unknown case into an active row.

Take a day where isTimeValid gives true. Under the present lines the dates are blue, the hint is plan_calendar_no_tasks_scheduled_today, then symbol_comma, then a blue plan_calendar_click_create, the background is the 1400a8ff shape, and a tap passes the parent's Long to viewModel.setSelectedDay. Under the new lines timeValid and canCreate are both true, and the same colour, three strings, background and tap follow.

Now take a day where isTimeValid gives false and isPast gives null. Today this lands in the innermost else: black dates, only plan_calendar_no_tasks_scheduled as the hint, the 147d8385 background and an empty listener. In the new form timeValid is false and canCreate is false, because null == false does not hold, so the hint ends after the opening phrase and the grey shape is chosen. If isPast gave false instead, canCreate would be true and the row would gain the comma, the blue create text and the working tap, as it does now.

There is one small structural difference in how the hint is assembled. For a valid day the present code joins the opening phrase and the comma into a single string before appending it, whereas the other active case appends them separately. I use the separate form for both. Neither of those pieces is given any styling, and setForegroundColor applies only to the most recently appended segment, so the resulting characters and the blue range are the same either way.

For the tap I considered setting a real listener or an empty one depending on canCreate, which mirrors today's shape. A single listener that checks canCreate inside is simpler and keeps the important property: every bind replaces whatever handler a reused view had. A past day still gets a listener that does nothing rather than none at all, so the view's clickable state is not altered either. The flag is a val computed for this bind, so the listener acts on the status the row was drawn with, just as the branch chosen at bind time does today.

The string lookup is the other repetition. SpanStringUtils.getString3(...).toString() is spelled out for every piece of the hint, and once more for the month-wide text. I move it into a private function, placeholderText, that takes the resource id, and use it in both binding functions. It keeps the trailing toString(), so every caller still works with plain text. The blue colour is also looked up again for the create text although blueColor already holds it for the same resource, so the new code simply uses that value.

An alternative would be to extract the shared active-row work into a helper and call it from both branches. That removes the copied lines but keeps the nesting, and a reader would still have to trace the branches to learn when a day is open for creating. An enum with three states is the other obvious route, but each property here depends on only one of two yes-or-no questions, so it would mean more code to say the same thing.

Nothing visible from outside changes. The constructor and the binding functions keep their signatures, so the list fragment's EmptyMissionProvider(viewModel) still compiles and receives the same provider. The description at the top of the file still holds in general terms, but I want it to state the two questions and what each one decides, since that is now how the code reads.

If I write tests around this, they should cover the combinations rather than the structure: isTimeValid true, then isTimeValid false or null paired with isPast false, true and null. For each I would check the date colour, the full hint text and its blue range, the background, and whether a tap reaches setSelectedDay. Two further cases are worth pinning: an active day whose parent bean is not a Long, where the tap must do nothing, and one holder bound first to an active day and then to a past one, where the old tap must be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds the placeholder row shown in the calendar list when there are no missions, using the
  * parent node's day for taps. A bean of type MissionDetailBo gets the month-wide "no tasks" text
- * on a hidden root. A bean of type MissionList2Bo gets a day row whose colours, hint text,
- * background and tap handling depend on DateUtils.isTimeValid and DateUtils.isPast. Tapping an
- * active row passes the parent node's Long bean to viewModel.setSelectedDay.
+ * on a hidden root. A bean of type MissionList2Bo gets a day row: DateUtils.isTimeValid decides
+ * the date colour and the opening hint text. The day is open for creating when its time is valid
+ * or DateUtils.isPast is false, which decides the create hint, the background and the tap. Tapping
+ * an open row passes the parent node's Long bean to viewModel.setSelectedDay.
  */
 package app.mission.calendar.node
 
@@ -55,8 +56,7 @@
         binding: TextRowBinding?
     ) {
         binding?.tvTitle?.text =
-            SpanStringUtils.getString3(R.string.plan_calendar_no_tasks_scheduled_this_month)
-                .toString()
+            placeholderText(R.string.plan_calendar_no_tasks_scheduled_this_month)
         // INVISIBLE hides the row but keeps its space, and the title text is still set.
         binding?.llRoot
             ?.visibility = View.INVISIBLE
@@ -75,60 +75,55 @@
 
         val blueColor = ContextCompat.getColor(context, R.color.color_00a8ff)
         val blackColor = ContextCompat.getColor(context, R.color.color_272626)
+        // Comparing with true treats a null result the same as false.
+        val timeValid = DateUtils.isTimeValid(null, item) == true
+        // Comparing with false means a null result takes the past-day styling with no create hint.
+        // A day whose time is valid is open for creating without asking isPast.
+        val canCreate = timeValid || DateUtils.isPast(item) == false
+
+        // Text colours are set on every bind so a recycled view never keeps the previous day's
+        // colour.
+        val dateColor = if (timeValid) blueColor else blackColor
+        binding?.tvSubtitle?.setTextColor(dateColor)
+        binding?.tvContent?.setTextColor(dateColor)
+
         val span = SpanUtils()
-        // Comparing with true sends a null result to the else branch, the same as false.
-        if (DateUtils.isTimeValid(null, item) == true) {
-            // Text colours are set in both branches so a recycled view never keeps the previous
-            // day's colour.
-            binding?.tvSubtitle?.setTextColor(blueColor)
-            binding?.tvContent?.setTextColor(blueColor)
+        span.append(
+            placeholderText(
+                if (timeValid) R.string.plan_calendar_no_tasks_scheduled_today
+                else R.string.plan_calendar_no_tasks_scheduled
+            )
+        )
+        if (canCreate) {
             // SpanUtils applies setForegroundColor only to the most recently appended segment, so
             // only the "click create" part turns blue.
-            span.append(
-                SpanStringUtils.getString3(R.string.plan_calendar_no_tasks_scheduled_today).toString()
-                        + SpanStringUtils.getString3(R.string.symbol_comma).toString()
-            )?.append(
-                SpanStringUtils.getString3(R.string.plan_calendar_click_create).toString()
-            )?.setForegroundColor(ContextCompat.getColor(context, R.color.color_00a8ff))
+            span.append(placeholderText(R.string.symbol_comma))
+                ?.append(placeholderText(R.string.plan_calendar_click_create))
+                ?.setForegroundColor(blueColor)
+        }
+        // The listener is set on every bind to replace any handler left from an earlier binding,
+        // so a past day cannot select itself.
+        binding?.root?.setOnClickListener { view ->
             // The parent node's bean holds the day; if it is not a Long, the tap does nothing.
-            binding?.root?.setOnClickListener { view ->
+            if (canCreate) {
                 (item.parent?.bean as? Long)?.let { viewModel.setSelectedDay(it) }
             }
-            binding?.tvTitle?.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_conner_4_all_1400a8ff)
-        } else {
-            binding?.tvSubtitle?.setTextColor(blackColor)
-            binding?.tvContent?.setTextColor(blackColor)
-            span.append(
-                SpanStringUtils.getString3(R.string.plan_calendar_no_tasks_scheduled).toString()
-            )
-            // Comparing with false means a null result takes the past-day styling with no create
-            // hint.
-            if (DateUtils.isPast(item) == false) {
-                span.append(
-                    SpanStringUtils.getString3(R.string.symbol_comma).toString()
-                )?.append(
-                    SpanStringUtils.getString3(R.string.plan_calendar_click_create).toString()
-                )?.setForegroundColor(ContextCompat.getColor(context, R.color.color_00a8ff))
-                binding?.root?.setOnClickListener { v ->
-                    (item.parent?.bean as? Long)?.let { viewModel.setSelectedDay(it) }
-                }
-                binding?.tvTitle?.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_conner_4_all_1400a8ff)
-            } else {
-                binding?.tvTitle?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_conner_4_all_147d8385
-                )
-                // An empty listener replaces any handler left from an earlier binding, so a past
-                // day cannot select itself.
-                binding?.root?.setOnClickListener { v -> }
-            }
         }
+        binding?.tvTitle?.background = ContextCompat.getDrawable(
+            context,
+            if (canCreate) R.drawable.shape_conner_4_all_1400a8ff
+            else R.drawable.shape_conner_4_all_147d8385
+        )
         binding?.tvTitle?.text = span.create()
         // The root is made visible again because a reused holder may still be invisible from the
         // month branch.
         binding?.llRoot?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the string resource as plain text, ready to be shown or appended to a span.
+     */
+    private fun placeholderText(resId: Int): String =
+        SpanStringUtils.getString3(resId).toString()
+
 }
